When a chapter asks for its renderer state and gets nothing usable back, the pages waiting on it stay blank and the log says nothing about why. Record each request that ends without a state, identifying the chapter and how it was paginated. Genuine errors should stand out from empty answers and cancelled requests. What waiting pages receive must not change.

startRendering asks the rendering controller for a RendererState and copies it into the settable future it is given. Its own comment says that only non-null states are copied, so a null result leaves that future pending. A failed request ends the same way for the holder: the callback registered there overrides only onSuccess, and nothing else in it has a reference to future. In both cases whoever waits on the future simply keeps waiting, and this method leaves no trace of which chapter was involved or which of the two things happened.

I want one observer on the raw request future f that reports every outcome other than a usable state. The obvious shortcut is to override onFailure in the existing SuccessCallback, but that class lives elsewhere and may already do something on failure, or may not allow the override. Registering a separate FutureCallback leaves its behaviour alone and keeps the diagnostics out of the code that delivers the state. I also avoid completing the settable future with the error: that would change what holders see, and a later request could then no longer supply a state through it.

The three outcomes deserve different levels. A null is probably a chapter that cannot be rendered yet and will be asked for again, so INFO is enough. A cancellation is probably just a page that no longer needs its state; it reaches onFailure as a CancellationException, and I log it at FINE so that quick page turning does not flood the log. Anything else is a real fault and goes out at WARNING with the throwable attached, so the stack trace survives. I use java.util.logging because it needs no new dependency.

The message needs the chapter URI, the source location and the pagination type. The type has to be the one the request was made with, since the chapter's pagination can probably change before the answer arrives. I therefore read getPaginationType() once into a local and use it for both the request and the message. Take a chapter at text/ch3.xhtml with source location s1 and pagination NONE. If its request yields null, startRendering logs nothing today; with the change it logs "No renderer state for text/ch3.xhtml (source s1, pagination NONE)" at INFO. If the same request fails with an IOException, it is silent here today as well, and afterwards there is a WARNING starting "Rendering request failed for" with the same details and the exception.

A test should hand in a controller whose future it completes itself and attach a log handler. It should check that a null gives one INFO record, an exception gives one WARNING carrying that exception, a cancellation gives nothing above FINE, and a real state gives no record at all while still arriving in the settable future. After a null or a failure, the settable future should still be pending, and the method should still return the controller's own future. The comment on startRendering has to mention failure and cancellation as well, because it currently speaks only of null.

@@ -3,6 +3,7 @@
 import com.talbeza.android.nfbookreader.LinkTarget;
 import com.talbeza.android.nfbookreader.ResultCallback;
 import com.talbeza.android.nfbookreader.concurrent.SuccessCallback;
+import com.talbeza.guava.util.concurrent.FutureCallback;
 import com.talbeza.guava.util.concurrent.Futures;
 import com.talbeza.guava.util.concurrent.ListenableFuture;
 import com.talbeza.guava.util.concurrent.MoreExecutors;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +50,7 @@
      * cleared when refCount falls back to zero, both on the rendering handler.
      */
     PaginatedChapter$RendererStateFuturePair            rendererStateFuture;
+    private static final  Logger    LOGGER = Logger.getLogger(PaginatedChapter.class.getName());
     /** The regexp for decoding ACS position bookmarks. */
     static final          Pattern   ACS_POSITION_PATTERN = Pattern.compile("^-acs-position-(\\d+)-(\\d+)$");
     /**
@@ -187,12 +192,37 @@
 
     /**
      * Returns the raw request future. Only non-null states are copied into future, so a null
-     * result leaves it pending.
+     * result, a failure or a cancellation leaves it pending. Each of those is logged.
      */
     ListenableFuture<RenderingController.RendererState> startRendering(
             final SettableFuture<RenderingController.RendererState> future) {
+        // Kept for the log messages, which must show the type this request was made with.
+        final PaginationType paginationType = getPaginationType();
         ListenableFuture<RenderingController.RendererState> f =
-                renderingController.renderFuture(layout.renderingParameter, getPaginationType());
+                renderingController.renderFuture(layout.renderingParameter, paginationType);
+        // Diagnostics only. The state itself is delivered by the callback below.
+        Futures.addCallback(f, new FutureCallback<RenderingController.RendererState>() {
+            @Override
+            public final void onSuccess(RenderingController.RendererState state) {
+                if (state == null) {
+                    LOGGER.log(Level.INFO, "No renderer state for " + describeRequest());
+                }
+            }
+
+            @Override
+            public final void onFailure(Throwable t) {
+                if (t instanceof CancellationException) {
+                    LOGGER.log(Level.FINE, "Rendering request cancelled for " + describeRequest());
+                } else {
+                    LOGGER.log(Level.WARNING, "Rendering request failed for " + describeRequest(), t);
+                }
+            }
+
+            private String describeRequest() {
+                return getUri() + " (source " + layout.renderingParameter.sourceLocation
+                        + ", pagination " + paginationType + ")";
+            }
+        }, MoreExecutors.sameThreadExecutor());
         Futures.addCallback(f, new SuccessCallback() {
             @Override
             public final void onSuccess(Object result) {
